Scheduling the "seen" confirmation puts the whole id list into the input of a single WorkManager work. WorkManager caps that input at 10240 bytes and throws when it is larger, so a long enough list crashes the caller and none of its ids is confirmed to the API.

A list of any length should be accepted, and every id in it should reach the API. A long list may therefore produce several works, and so several requests, each retried independently. Short lists must still produce exactly one work with the same input as today, and ids must keep their order.

`scheduleSeen` takes a `LongArray` of any length and passes it whole to `workDataOf("slug" to slug, "ids" to ids)`. Its only guard rejects an empty list or a slug that does not match `SUBDOMAIN_PATTERN`, so nothing limits the upper end. WorkManager does have a limit: a `Data` object may not serialize to more than `Data.MAX_DATA_BYTES`, which is 10240, and building a larger one throws an `IllegalStateException`. The exception is raised while the input is being built, before anything is enqueued, so the method does not degrade on a long list. It fails completely.

That failure is worse than a lost confirmation. `FilmActivity` calls `WidgetUtils.cancelNotifications` and then `scheduleSeen` on the same line, so by the time the exception is thrown the notifications have probably been cancelled already. The user would see the app crash with the notifications gone, while the server still considers those items unseen. Long lists are likely rare, but the method is the place that knows about WorkManager, so it should handle the limit itself and not leave each caller to discover it.

The natural fix is to split the ids into consecutive slices and create one work per slice. Each work keeps the input shape the worker already reads, a `slug` string and an `ids` long array, so `doWork` needs no new logic. Works that an earlier version of the app left in the queue also stay readable, because neither key nor type changes. The request path stays the same too. The only difference on the wire is that a long list arrives as several POSTs, each with some of the ids.

I consider two alternatives and reject both. Truncating the list would avoid the crash but silently drop ids, which defeats the purpose of the call. Storing the full list in shared preferences and giving the worker only a reference would keep a single work, but it adds a new stored value that has to be cleaned up and protected against overlapping calls. Slicing needs no new state, and WorkManager already persists and retries each piece.

The slice size needs some margin. A raw long takes 8 bytes, but WorkManager versions differ in how they serialize long arrays, and boxed values cost more than that. I allow 20 bytes per id, so 400 ids take at most 8000 bytes and leave more than 2000 for the slug and the keys. A larger slice would save a few requests on very long lists, but it would tie the code to the serialization of one library version. The constant stays private, since callers have no reason to know it.

I also have to choose between independent works and a chain. A chain would send one slice at a time, but a slice that is being retried would hold up all those behind it, and one that failed through an exception would take its successors down with it. Independent works avoid both problems. The existing rule retries codes 0, 429 and 5xx up to the fifth attempt, and since WorkManager counts attempts per work, each slice gets its own allowance. Slices running in parallel could make a 429 slightly more likely, but that code is already retried. I pass all the works to the list overload of `enqueue` in one call, so they are scheduled together.

Two inputs show the difference. With the ids 7, 8 and 9, the present code enqueues one work holding those three ids, and the new code does the same, because the only slice starts at index 0 and ends at `ids.size`. With 1500 ids, the raw values alone are 12000 bytes, so `workDataOf` throws today. The new code takes slices starting at indexes 0, 400, 800 and 1200, which gives three works of 400 ids and one of 300.

The boundaries follow from the index arithmetic. Exactly 400 ids give one work, and 401 give a work of 400 plus a work with a single id. The empty list still returns before any slicing, which matters because `enqueue` rejects an empty list of works. Order is preserved within and across slices, and repeated ids are passed on as they are, because removing duplicates would be a separate change in behaviour.

Tests should pin down the number of works for 3, 400, 401 and 1500 ids, and check that a 1500-id call does not throw. To show that no id is lost, a test can run the enqueued works against a fake server and compare the ids it receives with the original list. The existing tests look up works by the `SeenReceiver.Work` class name, and `FilmActivityTest` takes the first result. The builder adds that tag to every work, so those lookups should keep working, and a short list still yields only one result.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.work.Constraints
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -19,9 +20,16 @@
 /**
  * El toque "visto" de una notificación. Cancela sólo la notificación del grupo (por `nid`)
  * y confirma el visto contra la API con WorkManager.
+ *
+ * Una lista larga de ids se reparte en varios trabajos, porque la entrada de cada trabajo
+ * tiene un tamaño máximo.
  */
 class SeenReceiver : BroadcastReceiver() {
 
+    /**
+     * Confirma un lote de ids de un solo slug. Los lotes de una misma lista son independientes:
+     * el reintento de uno no repite ni retrasa los demás.
+     */
     class Work(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
         override fun doWork(): Result {
             val slug = inputData.getString("slug")
@@ -40,7 +48,8 @@
             }
             val res = WidgetUtils.request(StudioHosts(), slug, "POST", "/api/device/seen", token, body)
             // Sólo 0, 429 y 5xx se reintentan, y como mucho hasta el quinto intento;
-            // cualquier otro código da el trabajo por terminado.
+            // cualquier otro código da el trabajo por terminado. Los intentos se cuentan por
+            // trabajo, así que cada lote tiene los suyos.
             val shouldRetry = res.code == 0 || (res.code >= 500) || res.code == 429
             return when {
                 !shouldRetry -> Result.success()
@@ -51,16 +60,35 @@
     }
 
     companion object {
+        // WorkManager rejects a work whose serialized input exceeds Data.MAX_DATA_BYTES (10240).
+        // 400 ids at a generous 20 bytes each take 8000, which leaves room for the slug and keys.
+        private const val MAX_IDS_PER_WORK = 400
+
+        /**
+         * Encola la confirmación de todos los `ids`, sea cual sea su número: un trabajo por cada
+         * lote de hasta [MAX_IDS_PER_WORK], en el orden recibido.
+         */
         @JvmStatic
         fun scheduleSeen(context: Context, slug: String, ids: LongArray) {
             // An empty id list or a slug that fails SUBDOMAIN_PATTERN enqueues nothing, so the
             // worker only ever receives a validated slug.
             if (ids.isEmpty() || !StudioHosts.SUBDOMAIN_PATTERN.matcher(slug).matches()) return
-            val input = workDataOf("slug" to slug, "ids" to ids)
-            val work = OneTimeWorkRequestBuilder<Work>()
+            val works = inBatches(ids).map { batch -> seenWork(slug, batch) }
+            WorkManager.getInstance(context).enqueue(works)
+        }
+
+        // Consecutive slices of at most MAX_IDS_PER_WORK ids. Order and repeated ids are kept,
+        // and only the last slice can be shorter than the rest.
+        private fun inBatches(ids: LongArray): List<LongArray> =
+            (ids.indices step MAX_IDS_PER_WORK).map { start ->
+                ids.copyOfRange(start, minOf(start + MAX_IDS_PER_WORK, ids.size))
+            }
+
+        private fun seenWork(slug: String, batch: LongArray): OneTimeWorkRequest {
+            val input = workDataOf("slug" to slug, "ids" to batch)
+            return OneTimeWorkRequestBuilder<Work>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(input).build()
-            WorkManager.getInstance(context).enqueue(work)
         }
     }
 
